Today a counter can be created for a year that already has an active one, which leaves that year with two candidates for its receipt numbering. A counter update goes through even with a missing or negative rbr, or for a year that has no active counter. The counter operations should refuse these cases with a clear error, so that numbering problems surface at setup instead of later.

Both counter operations pass their arguments straight to the DAO. `createBrojac` calls `daoBrojac.createBrojac(godina)` without asking whether the year already has a counter. The service already has a way to ask: `isPostojeBrojaci(godina)` reports whether `findAktivniBrojacZaGodinu` returns a counter. `updateBrojac` forwards `rbr` and `godina` to `updateAktivniBrojac` unchecked. A null or negative `rbr` reaches storage as is. A year without an active counter probably makes the update affect no row, and nothing tells the caller. Receipt numbering depends on exactly one active counter per year holding a sane value, so these are the places to enforce that.

I use `Preconditions`, which the file already uses in `isDozvoljenRbrUpdate`. `checkState` covers the "wrong state of the stored data" cases: a duplicate year on create, and a missing counter on update. `checkArgument` covers a bad `rbr`, since that is the caller's input. This follows Guava's split between IllegalStateException and IllegalArgumentException. The messages are in Croatian, like the existing "Kasa ne postoji u podacima.", and use Guava's `%s` templating so they name the offending value.

I could push the checks down into the DAO or make `createBrojac` quietly skip an existing year. Skipping would hide a setup bug the caller probably wants to know about. The DAO is shared and not part of this service's job. Reusing `isPostojeBrojaci(godina)` keeps "active counter for a year" defined in one place.

Examples. Suppose an active 2024 counter exists. Today `createBrojac(2024)` reaches `daoBrojac.createBrojac(2024)` and probably adds a second counter for 2024. After the change it throws IllegalStateException with "Brojac za godinu 2024 vec postoji." and the DAO is not called. `updateBrojac(-5, 2024)` is forwarded today. After the change it throws IllegalArgumentException with "Neispravan redni broj: -5.". `updateBrojac(12, 2025)` with no 2025 counter throws IllegalStateException with "Ne postoji aktivni brojac za godinu 2025.". Valid calls behave as before, but `rbr` 0 is still accepted because the bound is `>= 0`.

Edge cases: `rbr` is an Integer, so null must be tested before comparing, which the `&&` short-circuit handles. A null `godina` is still handed to the DAO, as it is today. Both methods now do one extra read of the active counter before writing. That is cheap next to the setup flow, though it is not atomic against concurrent writers. Callers that use `isPostojeBrojaci(godina)` before creating are unaffected. Any caller that relied on blind creation now gets an exception, and that is the intent. The header comment describing the service should state the new rules. A test with mocked DAOs should cover each failure: the exception type and message, and that neither `createBrojac` nor `updateAktivniBrojac` on the DAO is invoked. It should also check that valid inputs still reach the DAO with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Answers setup questions about stored counters (brojac), cash registers (kasa) and receipts
- * (racun) by querying their DAOs, and creates or updates the counter for a given year. Every check
+ * (racun) by querying their DAOs, and creates or updates the counter for a given year. A counter is
+ * created only for a year without an active one, and updated only for a year that has one, with a
+ * non-null, non-negative rbr; otherwise the call fails before reaching the DAO. Every check
  * reads the database at call time, so nothing is cached between calls. Only the rbr-update check
  * combines several lookups: it needs a kasa row unless there are no racuni, and it then compares
  * the kasa's last-receipt date with the given date to the day.
@@ -79,12 +81,29 @@
 	@Override
 	public void createBrojac(final Integer godina)
 	{
+		// A year may have only one active counter; a second one would make its rbr ambiguous.
+		Preconditions.checkState(
+			!isPostojeBrojaci(godina),
+			"Brojac za godinu %s vec postoji.",
+			godina);
+
 		daoBrojac.createBrojac(godina);
 	}
 
 	@Override
 	public void updateBrojac(final Integer rbr, final Integer godina)
 	{
+		// A missing or negative rbr would break receipt numbering.
+		Preconditions.checkArgument(
+			rbr != null && rbr >= 0,
+			"Neispravan redni broj: %s.",
+			rbr);
+		// Without an active counter for the year the update would silently change nothing.
+		Preconditions.checkState(
+			isPostojeBrojaci(godina),
+			"Ne postoji aktivni brojac za godinu %s.",
+			godina);
+
 		daoBrojac.updateAktivniBrojac(rbr, godina);
 	}
 
